Tapping the next button in the slot strip does nothing, even once it is enabled, so a page cannot react when the user finishes choosing. Let the page set an optional onGoNextClickListener that receives the filled slots' items in slot order. Without one, a tap should still do nothing.

The init block gives the button from getGoNextBtn() a click listener, RefreshState(500), whose lambda body is empty. The button starts deselected, disabled and at 0.4 alpha, and even when it is enabled later, a tap runs that empty body. The only outward callback beside it, mListener, reports onItemSwapped when copyItemInfo overwrites a slot, so it says nothing about the user wanting to move on.

I want a nullable function property next to mListener, called from the existing lambda. Adding a method to MaterialSelectView.OnItemInteractListener would probably break its other implementers, and it would mix a swap notification with a navigation request. Exposing the button so that pages install their own listener would drop the RefreshState wrapper, which is probably there to throttle repeated taps. Keeping the call inside that wrapper preserves whatever it does today.

The callback should carry the chosen items, because itemList also holds empty slots, recognisable by an empty getPath2(). Take three slots where the first and third are filled. Today a tap produces nothing. With a listener set, the same tap delivers a list of two items, the first slot's and then the third's, and each item's extra still tells the page which slot it belongs to. If no slot is filled, or itemList is still null, the listener gets an empty list rather than null. The list is a new one, so changing it does not alter the strip, although the items in it are the same instances.

The property defaults to null and is read at tap time, so a page can set it after construction, and a page that never sets it sees no difference. Java code that reads ITEM_SPACING or casts to this view is unaffected. A test should pin down the two-of-three case including its order, the empty list, and a tap with no listener.

@@ -60,6 +60,14 @@
      */
     open var mListener: MaterialSelectView.OnItemInteractListener? = null
 
+    /**
+     * Called when the enabled next button is tapped, with the items of the filled slots in slot
+     * order. Empty slots are left out, so each item's extra tells which slot it belongs to. The
+     * list is a new one on every tap, but it holds the same Item instances as the strip. While
+     * this is null, a tap does nothing.
+     */
+    var onGoNextClickListener: ((List<Item>) -> Unit)? = null
+
     companion object{
         /**
          * Horizontal gap on each side of an inner slot, so two neighbouring cells end up twice
@@ -212,6 +220,13 @@
         getGoNextBtn()?.run { isEnabled = false }
         getGoNextBtn()?.alpha = 0.4f
         getGoNextBtn()?.setOnClickListener(RefreshState(500) {
+            // Read at tap time, so the page can set the listener after the view is created.
+            onGoNextClickListener?.let { listener ->
+                val filledItems = itemList?.filter { slotItem ->
+                    slotItem.getPath2().isNotEmpty()
+                }.orEmpty()
+                listener(filledItems)
+            }
         })
         adapter = SlotMaterialSelectListAdapter(context)
 
